The numeric settings hand back whatever number is stored, however unusable. A mistyped setting can give a negative minimum search length or an image scale factor of zero, and the caller only finds out when a screen misbehaves. Callers should be able to state the lowest and highest value they accept when reading an integer, long, float or double setting, both ends included, and get their own default when the stored number falls outside. A reversed range should be refused with an IllegalArgumentException. Plain numeric reads must keep returning what they return today.

The numeric getters all finish the same way. One branch sets value to def, and then the method runs return value. Nothing between the lookup and that return looks at how large or small the number is. The comment at the top of the class describes the same contract: the cache is checked first, then the sources are walked, and the caller's default is used when they have nothing. A default therefore covers a missing setting, but it does nothing for a setting that is present and makes no sense.

That matters because these numbers feed directly into behaviour. The app reads CONFIG_search_minimum_character_length as an integer with default 3, and it multiplies pixel sizes by CONFIG_image_scale_factor, read as a double with default 1. Neither read can say which numbers are reasonable. The settings probably get edited by people who never see the code that consumes them, so a slip of one character is an ordinary event that the facade should be able to absorb.

Take the search length with a stored value of -2. Today getInteger returns -2, because -2 is a perfectly good Integer, and whatever compares a text length with it is always satisfied. With getIntegerInRange and the bounds 1 and 10, the same stored value fails the comparison with the lower bound and the caller receives 3. A stored 5 comes back as 5 from both methods, so a sensible configuration is untouched.

The scale factor shows the floating-point side. A stored 0.0 is returned by getDouble as it stands, and an image size multiplied by it rounds to zero pixels. Read through getDoubleInRange with default 1.0 and bounds 0.25 and 4.0, the stored 0.0 is rejected and 1.0 is returned. A stored 4.0 is still accepted, because a value is refused only when it compares below min or above max. I want that inclusiveness spelled out in the method comments, since it is the first thing a caller will wonder about.

The main choice is what to return for a value outside the range. Pulling it to the nearest bound is tempting, but it turns a mistake into an extreme setting: a scale factor of 400 typed for 4.00 would become the largest permitted scale, which nobody asked for. Falling back to def fits what the class already promises when it has nothing useful to offer. The caller has picked that number as safe, so I treat an unusable value like an absent one.

That choice also settles whether the default has to obey the range. I do not check it. One caller reads a long offset with Long.MAX_VALUE as its default, which looks like a marker for nothing being configured, and such a marker has to lie outside any realistic range to be of use. So limitToRange returns def whenever the value is null or equals def, before it compares anything with the bounds. Beyond keeping the marker intact, this avoids announcing a rejected value when the setting is simply missing.

I considered widening the existing getters with a range check, or having them delegate to the new ones with the full span of each type. Both put the established reads at risk for no gain. For the floating-point types it would not even be neutral, because not-a-number sorts above every bound and would suddenly turn into the default. Separate methods that call the plain getters leave those getters exactly as they are, and a caller opts in one setting at a time.

Calling the plain getter also decides how the cache behaves. Its key is built from the setting name and the default, with no room for bounds, so whatever is cached is the number as it was found. The range is applied to the result on every call. Two callers that share a key and a default but use different bounds share one entry and each judge it independently. If the check sat in front of the cache write, the first caller's bounds would leak into everyone else's answers.

The four types need the same comparison, and four hand-written copies would invite a strict bound in one and an inclusive bound in another. Integer, Long, Float and Double are all Comparable to themselves, so one private generic method can serve them all. The cost is some boxing of the primitive bounds, which is negligible next to a settings lookup. The public methods then shrink to a single line each, and their return types mirror the getters they wrap, including the primitive long.

Using compareTo instead of the arithmetic operators has two consequences for floating point. Not-a-number compares greater than everything, positive infinity included, so a stored value of that sort is always rejected unless it is also the default. With plain operators both comparisons would be false and it would slip through. The other consequence is that negative zero sorts below positive zero, so a lower bound of 0.0 refuses -0.0. For a setting that is harmless, as the caller simply gets its default.

The boxed getters accept a null default, and the app does read at least one float with null to find out whether it is configured. The new float and double methods should keep supporting that. If the getter returns null, limitToRange returns def, which is null too. If a value is found but lies outside the bounds, null is returned as well, so the caller reads it as nothing usable. The bounds themselves are primitives and cannot be null.

A range with min above max can accept no number at all. Quietly returning the default would make the setting look dead, and the cause would sit in code, not in configuration. I throw an IllegalArgumentException that names the key and both bounds, and I test for it before looking at the value, so the mistake surfaces on the first call even if the setting is absent. A range where min equals max is odd but legal, and it accepts exactly that number.

A rejected value should leave a trace, otherwise someone who configures 400 and sees the behaviour of 1 has nothing to go on. I pass a Result with the source text out of range and the default to logValue, at the INFO level. That method builds and writes nothing while session logging is off, so the ordinary cost is small. The entry repeats on each read of a bad value, which I accept because it stops once the setting is corrected.

Tests should pin down both bounds as accepted and the numbers just beyond them as replaced by the default, for each of the four types. They should also cover a missing setting with a default outside the range, a null default for float and double, not-a-number, and the reversed range. One more case is worth having: read a bad value through the ranged method, then through the plain getter, and check that the plain getter still returns the stored number. Existing callers gain nothing until they adopt the ranged reads, and which bounds suit each setting still has to be decided where it is used.

@@ -5,7 +5,8 @@
  * typed store over the current pair. Typed getters first check the process-wide KeyValueCache
  * under a key built from the setting name and the default. On a miss they ask lookupValue, which
  * walks resource, database and app-database sources in a fixed order and falls back to the
- * caller's default.
+ * caller's default. The InRange variants of the numeric getters also return that default when the
+ * value they get lies outside the bounds given by the caller.
  */
 package com.selbero.azimov;
 
@@ -415,6 +416,20 @@
       }
 
       /**
+       * Return the Integer value of a key, or def when the value is below min or above max.
+       * Both bounds are accepted values. def itself is not checked against them.
+       * @param key
+       * @param def
+       * @param min
+       * @param max
+       * @return
+       */
+      public static Integer getIntegerInRange(String key, int def, int min, int max)
+      {
+            return limitToRange(key, getInteger(key, def), def, min, max);
+      }
+
+      /**
        * Return the Boolean value of a key.
        * @param key
        * @param resId
@@ -513,6 +528,21 @@
       }
 
       /**
+       * Return the Double value of a key, or def when the value is below min or above max.
+       * Both bounds are accepted values. def itself is not checked against them and may be null.
+       * NaN counts as above every max.
+       * @param key
+       * @param def
+       * @param min
+       * @param max
+       * @return
+       */
+      public static Double getDoubleInRange(String key, Double def, double min, double max)
+      {
+            return limitToRange(key, getDouble(key, def), def, min, max);
+      }
+
+      /**
        * Return the Float value of a key.
        * @param key
        * @param def
@@ -542,6 +572,21 @@
                   }
             }
             return value;
+      }
+
+      /**
+       * Return the Float value of a key, or def when the value is below min or above max.
+       * Both bounds are accepted values. def itself is not checked against them and may be null.
+       * NaN counts as above every max.
+       * @param key
+       * @param def
+       * @param min
+       * @param max
+       * @return
+       */
+      public static Float getFloatInRange(String key, Float def, float min, float max)
+      {
+            return limitToRange(key, getFloat(key, def), def, min, max);
       }
 
       public static Bitmap getBitmap(String key, int width, int height)
@@ -615,6 +660,21 @@
                   }
             }
             return value;
+      }
+
+      /**
+       * Return the Long value of a key, or def when the value is below min or above max.
+       * Both bounds are accepted values. def itself is not checked against them, so a marker
+       * such as Long.MAX_VALUE can still stand for "nothing usable is set".
+       * @param key
+       * @param def
+       * @param min
+       * @param max
+       * @return
+       */
+      public static long getLongInRange(String key, long def, long min, long max)
+      {
+            return limitToRange(key, getLong(key, def), def, min, max);
       }
 
       /**
@@ -672,6 +732,37 @@
             logValue(Log.INFO, result);
 
             return result.getResult();
+      }
+
+      /**
+       * Returns value when it lies between min and max, both included, and def otherwise.
+       * It runs on the result of the plain getters, so the cached value stays as it was found and
+       * callers with other bounds judge it for themselves.
+       *
+       * @throws IllegalArgumentException when min is greater than max
+       */
+      private static <T extends Comparable<T>> T limitToRange(String key, T value, T def, T min, T max)
+      {
+            // No value can lie in such a range, so this is a mistake of the caller and not of the
+            // stored setting.
+            if (min.compareTo(max) > 0)
+            {
+                  throw new IllegalArgumentException("Invalid range for " + key + ": " +
+                          min + " to " + max);
+            }
+
+            // The default is returned as it is, even when it lies outside the range.
+            if (value == null || value.equals(def))
+            {
+                  return def;
+            }
+
+            if (value.compareTo(min) < 0 || value.compareTo(max) > 0)
+            {
+                  logValue(Log.INFO, new Result<>(key, "out of range", def, false));
+                  return def;
+            }
+            return value;
       }
 
       @SuppressLint("LogNotTimber")
